The listing keeps the state of an "up" action in three independent flags: request running, failure showing and success showing. Nothing stops them from being set together. A row can end up showing a spinner and a failure at once. A second tap can start a second request while one is running. A late answer can bring back a result that was already dismissed. The up action should behave as one state at a time: idle, running, failed or succeeded. Starting, finishing and dismissing should each be a single safe call on the listing. Setting one flag through the existing setters should clear the conflicting ones. Listings parsed from JSON or rebuilt from a Parcel must still start idle.

Today the listing carries mIsProductUping, mIsUpFailureShowing and mIsUpSucceedShowing as three private booleans. Each has its own getter and setter, and each setter simply assigns. The only guarantee is the one stated above the field: they start false and are not read from the Parcel. Every other rule about how they relate lives in whatever code calls the setters. That is the weakness. The flags describe one thing, the progress of a single up action, but they are stored and written as if they were independent.

Concretely, calling setmIsProductUping(true) and then setmIsUpFailureShowing(true) leaves both flags true. After that, ismIsProductUping and ismIsUpFailureShowing both answer true, and a row bound from them can show progress and a failure at the same time. The same goes for failure and success together. Nothing in the class refuses to start a second request while one is running either. Nothing refuses to record an answer when no request is running. The class has no notion of "an up action" at all.

What I want is a small state model owned by the listing itself. A public enum UpState gets four values: IDLE, UPING, FAILURE_SHOWING and SUCCEED_SHOWING. getUpState derives the current value from the flags. A handful of transitions cover the real life of an up action: startUp, finishUp(boolean succeeded), dismissUpResult and resetUpState. The existing setters stay, with the same names and signatures, because other code almost certainly calls them. Setting a flag to true now moves the whole state, so it clears the other two.

The obvious alternative is to replace the three booleans with a single UpState field. I am not doing that, for two reasons. The class is filled by Gson field by field, and it has no no-argument constructor, only the Parcel one. Gson then probably allocates instances without running field initializers. Three booleans default to false, which already means IDLE, but an enum field would come out null in every parsed listing. Gson also writes these private fields when serialising. Renaming or replacing them would change the JSON shape of a listing wherever one is written out, and I do not want to touch any stored format. So the booleans remain the storage, and the enum is a view over them.

The invariant is "at most one flag is true", and it is enforced in one private method, applyUpState. It sets the flag that belongs to the target state and clears the other two, and it treats null as IDLE. Every write that turns a flag on goes through it. Writes that turn a flag off can stay plain assignments, because clearing a flag can never make two of them true. That keeps the false branches of the setters trivial and obviously correct. Calling setmIsUpFailureShowing(false) still clears exactly the failure flag and nothing else.

getUpState needs a rule for listings where more than one flag is already set. That can still happen through JSON that Gson fills directly, or through a clone of an object that was in that shape. I resolve it in the order UPING, FAILURE_SHOWING, SUCCEED_SHOWING, so a running request always wins. That seems the right bias: hiding a spinner that is really running is worse than briefly hiding a stale result. The first write through applyUpState normalises the flags again.

startUp is guarded by a new canStartUp. It requires canUp, the server's permission already stored on the listing, and requires that the state is not UPING. A failure or success that is still showing does not block a new attempt. A retry after a failure is exactly what a user would do, and starting a new request clears the old result. When the guard fails, startUp returns false and changes nothing, which gives callers a single place to suppress a double tap.

finishUp only acts when the state is UPING. It moves to SUCCEED_SHOWING or FAILURE_SHOWING depending on the argument. Otherwise it returns false and leaves the state alone. This covers the late answer: if the result has been dismissed or the state reset before the network call returns, the answer should not resurrect a result row. dismissUpResult only acts when a result is showing, so it cannot cancel a running request by accident. resetUpState is the blunt version for reloads and always goes to IDLE.

Take the two-setter example again under the new lines. setmIsProductUping(true) moves to UPING. setmIsUpFailureShowing(true) then goes through applyUpState(FAILURE_SHOWING). That leaves mIsProductUping false, mIsUpFailureShowing true and mIsUpSucceedShowing false, and getUpState answers FAILURE_SHOWING. A caller that used to clear the running flag and then set the failure flag ends in exactly the same place as before. The only difference shows up for callers that relied on two flags being true together, and that combination is the bug being removed.

A second example runs through the transitions. Start with a listing where canUp is true and all flags are false. The first startUp returns true and the state is UPING. A second startUp returns false and the state stays UPING. finishUp(true) returns true and the state is SUCCEED_SHOWING, so canStartUp is true again. A late finishUp(false) then returns false and the state stays SUCCEED_SHOWING instead of flipping to a failure. dismissUpResult brings it back to IDLE. With canUp false, startUp returns false from IDLE and nothing changes.

The Parcel constructor needs no new code. It never reads the flags, so a rebuilt listing keeps them false, and getUpState answers IDLE. I am rewording the comment above the flags so that it explains why they stay booleans and names applyUpState as the single writer. I am also rewording the class header comment, which currently describes the flags as independent records. The Gson mapping, the Parcel read order, getFinalPrice and isAvailable are untouched.

Other code probably reads the listing's flags through the ism getters, and those keep returning the raw flags. After any write through the setters or transitions, at most one of them is true, so existing readers see consistent values without having to change. Adopting getUpState or the transitions in adapters and presenters is a separate step. Nothing here forces it.

The edge cases I am deliberately covering are these. A listing parsed by Gson with no flag keys reads as IDLE. Combined flags resolve by the fixed priority. Clearing a flag that is already false is a no-op. dismissUpResult during UPING does nothing. finishUp from IDLE or from a result state does nothing. applyUpState with null behaves as IDLE, which matters if the method is ever reached with a value that came from outside.

A test should pin down each transition and its return value: startUp from IDLE with canUp true and with canUp false, a second startUp while UPING, finishUp with both arguments from UPING and from IDLE, and dismissUpResult from each state. It should check that setting any flag true through its setter leaves exactly one flag true. It should check that a listing with uping and failure both set reports UPING. It should also check that a listing created through the Parcel constructor with a null Parcel reports IDLE and canStartUp false, since canUp defaults to false.

@@ -2,8 +2,10 @@
  * Holds one row of the seller's product list, filled by Gson from JSON keys such as productName
  * and productPrice, or rebuilt from a Parcel by the constructor. getFinalPrice picks the
  * promotional special price over the list price, and isAvailable requires both status 2 and stock.
- * Three boolean flags record an up action in progress and whether its failure or success is
- * showing. Most other members are plain accessors.
+ * An up action moves through the UpState values: idle, in progress, and a failure or success
+ * result that stays showing until dismissed. The state is stored in three boolean flags, and every
+ * write that sets one goes through a single place so that at most one of them is true. Most other
+ * members are plain accessors.
  */
 package com.garlano.seller.baseui.model;
 
@@ -14,6 +16,21 @@
 import com.garlano.seller.core.model.Model;
 
 public class ProductListing extends Model {
+	/**
+	 * Where the listing stands in an up action. Exactly one value describes a listing at any time;
+	 * it is derived from the three stored flags by getUpState.
+	 */
+	public enum UpState {
+		/** No up action is running and no result is showing. */
+		IDLE,
+		/** An up request has been sent and has not answered yet. */
+		UPING,
+		/** The last up request failed and its failure is still showing. */
+		FAILURE_SHOWING,
+		/** The last up request succeeded and its success is still showing. */
+		SUCCEED_SHOWING
+	}
+
 	@SerializedName("productImage")
 	private String thumnail;
 	@SerializedName("productName")
@@ -57,8 +74,12 @@
 	private String productLink;
 
 	/**
-	 * These flags start false and are not read from the Parcel, so a rebuilt listing starts with
-	 * none of them set.
+	 * Storage for the up state. These flags start false and are not read from the Parcel, so a
+	 * rebuilt listing starts in UpState.IDLE. They stay plain booleans rather than one enum field
+	 * because Gson fills and writes this class field by field and may create it without running
+	 * field initializers; three false booleans already mean IDLE, while an enum field would come
+	 * out null. Every write that sets a flag goes through applyUpState, which keeps at most one
+	 * of them true.
 	 */
 	private boolean mIsProductUping = false, mIsUpFailureShowing = false, mIsUpSucceedShowing = false;
 
@@ -178,6 +199,14 @@
 		return canUp;
 	}
 
+	/**
+	 * True when the server allows upping this listing and no up request is already running. A
+	 * failure or success that is still showing does not block a new attempt.
+	 */
+	public boolean canStartUp() {
+		return canUp && getUpState() != UpState.UPING;
+	}
+
 	public boolean isOff() {
 		return isOff;
 	}
@@ -202,6 +231,32 @@
 		return mIsUpSucceedShowing;
 	}
 
+	/**
+	 * Reads the up state from the stored flags. If more than one flag is set, for instance by JSON
+	 * that Gson fills field by field, they resolve in the order UPING, FAILURE_SHOWING,
+	 * SUCCEED_SHOWING, so a running request always wins.
+	 */
+	public UpState getUpState() {
+		if (mIsProductUping) {
+			return UpState.UPING;
+		}
+		if (mIsUpFailureShowing) {
+			return UpState.FAILURE_SHOWING;
+		}
+		if (mIsUpSucceedShowing) {
+			return UpState.SUCCEED_SHOWING;
+		}
+		return UpState.IDLE;
+	}
+
+	/**
+	 * True while the failure or success of the last up request is showing.
+	 */
+	public boolean isUpResultShowing() {
+		UpState state = getUpState();
+		return state == UpState.FAILURE_SHOWING || state == UpState.SUCCEED_SHOWING;
+	}
+
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
 	}
@@ -278,15 +333,92 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Setting true moves to UPING and clears any result that was showing. Setting false only
+	 * clears the running flag.
+	 */
 	public void setmIsProductUping(boolean mIsProductUping) {
-		this.mIsProductUping = mIsProductUping;
-	}
-
+		if (mIsProductUping) {
+			applyUpState(UpState.UPING);
+		} else {
+			this.mIsProductUping = false;
+		}
+	}
+
+	/**
+	 * Setting true moves to FAILURE_SHOWING, which also ends a running request and hides a
+	 * success. Setting false only clears the failure flag.
+	 */
 	public void setmIsUpFailureShowing(boolean mIsUpFailureShowing) {
-		this.mIsUpFailureShowing = mIsUpFailureShowing;
-	}
-
+		if (mIsUpFailureShowing) {
+			applyUpState(UpState.FAILURE_SHOWING);
+		} else {
+			this.mIsUpFailureShowing = false;
+		}
+	}
+
+	/**
+	 * Setting true moves to SUCCEED_SHOWING, which also ends a running request and hides a
+	 * failure. Setting false only clears the success flag.
+	 */
 	public void setmIsUpSucceedShowing(boolean mIsUpSucceedShowing) {
-		this.mIsUpSucceedShowing = mIsUpSucceedShowing;
+		if (mIsUpSucceedShowing) {
+			applyUpState(UpState.SUCCEED_SHOWING);
+		} else {
+			this.mIsUpSucceedShowing = false;
+		}
+	}
+
+	/**
+	 * Moves the listing into UPING when canStartUp allows it, clearing any result still showing.
+	 * Returns false and changes nothing when upping is not allowed or a request is already
+	 * running, so a second tap cannot send a second request.
+	 */
+	public boolean startUp() {
+		if (!canStartUp()) {
+			return false;
+		}
+		applyUpState(UpState.UPING);
+		return true;
+	}
+
+	/**
+	 * Records the answer to a running up request as a failure or success that stays showing.
+	 * Returns false and changes nothing when no request is running, so a late answer arriving
+	 * after the result was dismissed or the state was reset does not bring a result back.
+	 */
+	public boolean finishUp(boolean succeeded) {
+		if (getUpState() != UpState.UPING) {
+			return false;
+		}
+		applyUpState(succeeded ? UpState.SUCCEED_SHOWING : UpState.FAILURE_SHOWING);
+		return true;
+	}
+
+	/**
+	 * Hides a failure or success that is showing. A running request is left as it is.
+	 */
+	public void dismissUpResult() {
+		if (isUpResultShowing()) {
+			applyUpState(UpState.IDLE);
+		}
+	}
+
+	/**
+	 * Forgets any up action, running or finished, for example when the list is reloaded.
+	 */
+	public void resetUpState() {
+		applyUpState(UpState.IDLE);
+	}
+
+	/**
+	 * The single place that sets the stored flags. Each state sets its own flag and clears the
+	 * other two; a null state counts as IDLE.
+	 */
+	private void applyUpState(UpState state) {
+		UpState target = state == null ? UpState.IDLE : state;
+		this.mIsProductUping = target == UpState.UPING;
+		this.mIsUpFailureShowing = target == UpState.FAILURE_SHOWING;
+		this.mIsUpSucceedShowing = target == UpState.SUCCEED_SHOWING;
 	}
 }
